The game can only be played by tapping the on-screen letter keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing a letter does nothing. Typed letters should count as guesses, exactly as if the matching on-screen key had been tapped, with the same click sound. The '?' key should ask for help. Keys that were already used, and rounds that are already over, must ignore typing just as they ignore taps. Back must keep opening the confirmation dialog.

Right now every guess enters the activity through the on-screen buttons. creaAscoltatori gives each of the 26 entries of bottoni a click listener, which reads the letter from a view tag, calls daiChar and then disables that key. It also gives each key the shared touch listener otl, which plays the click sound on ACTION_DOWN. The help button aiuto gets the same touch listener and its own click listener. The only hardware key the activity handles is back, through onBackPressed, which opens backDialog. A letter typed on a physical keyboard reaches the activity's default key handling and nothing happens, so the game is unplayable without touch on keyboard-equipped devices.

I want a typed letter to behave exactly like a tap on the matching key. The cleanest way is to route the key press to the button itself with performClick, instead of calling daiChar directly. The button's click listener already does everything a guess needs: the reveal and scoring in aggiornaParola, the miss counting in errori, and disabling the key. Going through the button keeps one path for guesses and keeps the key's enabled state in step, which onSaveInstanceState already records. Calling daiChar directly would mean copying the disable step and the index lookup.

Two details of the existing state have to be respected. First, a used letter is disabled with setEnabled(false). Second, when a round ends, either solved in aggiornaParola or lost at six misses in errori, every key and aiuto is made non-clickable with setClickable(false) but stays enabled. onRestoreInstanceState repeats that on recreation. performClick calls the listener no matter what either flag says. So the keyboard path has to check both isEnabled and isClickable before clicking. Without the clickable check, typing after a solved word would run aggiornaParola again behind the dialog. For aiuto it is worse: its scan loop looks for a '_' and runs past the end of a fully revealed display.

For mapping keys to letters I use event.getUnicodeChar() lowercased, rather than the KEYCODE_A to KEYCODE_Z range. The character comes from the device's key character map, so it follows the user's layout, and shift+A still gives 'a'. I then look the character up in alfabeto. Its index matches bottoni, as the comment on those fields already says, so I extend that comment to include the new handler. The same lookup gives '?' for shift+/ on common layouts, and I send that to aiuto, which already reveals one letter once per word without points.

A key held down repeats onKeyDown. The key is disabled after its first click, so repeats would mostly be ignored anyway. Still, I act only when getRepeatCount() is 0, so a held '?' or a held letter never counts twice. A recognised letter or '?' returns true even when it is ignored, so an already-used letter is simply swallowed. Every other key goes to super.onKeyDown. That matters for back: the framework tracks back on key-down and dispatches onBackPressed on key-up, so back must keep reaching the default handling, and its unicode char is 0, which matches nothing in alfabeto. When one of the dialogs is showing, key events go to the dialog's window, not the activity. So typing cannot guess behind the round-over dialog or the back dialog.

The touch path plays the click sound through otl. A keyboard press has no touch, so the helper calls sound(click) itself before performClick. Both inputs then sound the same. The sound only plays when a click actually happens, never for an ignored key.

Example with the word "casa" and display "_ _ _ _ ". Today, typing shift+A changes nothing: display, score and errors stay "_ _ _ _ ", "0" and "0". With the change, 'A' lowercases to 'a', which is index 0. bottoni[0] is enabled and clickable, so it is clicked: the display becomes "_ a _ a ", the score becomes 2 and the key is disabled. Typing 'a' again is swallowed without effect. Typing 'x' then raises the error label to 1 and moves the gallows image one step, exactly as a tap on X would.

Second example. After a sixth miss the keys are enabled where unused but not clickable, and the round-over dialog is up. A stray 'e' typed before the dialog takes focus is ignored by the clickable check, so lives and score stay where errori left them.

Besides the new handler and helper, the import of android.view.KeyEvent is needed. The file header, which describes the activity as having an on-screen keyboard and a help button, should mention that hardware keys drive both.

A test should send key events to the activity. For "casa", an 'a' down event should give "_ a _ a " and "2" points. A repeated 'a' should change nothing. A '?' event should reveal a letter and disable aiuto. A letter typed after six misses should leave the error label at "6" and lives unchanged. The back key should still open the back dialog. The existing tap-driven tests keep passing, since the touch and click listeners are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one hangman round on a word picked from a list passed in the launching intent, with an
- * on-screen A–Z keyboard, a help button, a score and a life counter. Each letter press goes
+ * on-screen A–Z keyboard that a hardware keyboard's letter keys also drive, a help button (also
+ * reachable with the '?' key), a score and a life counter. Each letter press goes
  * through daiChar into aggiornaParola, which reveals matches in the "_ " display text and adds
  * points, and then into errori, which counts misses, advances the gallows image and takes a life
  * at six misses. A solved or lost word opens a dialog that either restarts this activity with the
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +41,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class GiocoActivity extends MenuActivity {
 	/**
-	 * Letter keys in alphabet order; index k must match alfabeto[k], because the help button and
-	 * the tag loop look letters up by that shared index.
+	 * Letter keys in alphabet order; index k must match alfabeto[k], because the help button, the
+	 * tag loop and the hardware key handler look letters up by that shared index.
 	 */
 	protected Button bottoni[] = new Button[26];
 	protected char alfabeto[] = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
@@ -649,6 +651,39 @@
 		backDialog();
 	}
 
+	/**
+	 * Letters typed on a hardware keyboard act like the matching on-screen key, and '?' acts like
+	 * the help button; a key already used or a round already over ignores them. Every other key,
+	 * back included, goes on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		char car = Character.toLowerCase((char) event.getUnicodeChar());
+		if (car == '?') {
+			premiTasto(aiuto, event);
+			return true;
+		}
+		for (int k = 0; k < alfabeto.length; k++) {
+			if (alfabeto[k] == car) {
+				premiTasto(bottoni[k], event);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Presses the button as a tap would, click sound included, but only on the first key-down of
+	 * a press and only while the button is enabled and still takes clicks, so holding a key
+	 * guesses once and a finished round stays untouched.
+	 */
+	private void premiTasto(Button b, KeyEvent event) {
+		if (event.getRepeatCount() == 0 && b.isEnabled() && b.isClickable()) {
+			sound(click);
+			b.performClick();
+		}
+	}
+
 	// DIALOG BACK
 	protected void backDialog() {
 		// Cleared when the dialog is cancelled (either button, the back key or a touch outside);
